When the placeholder composables hit a state they cannot render, they fail with no context, or they fail silently.

- If the current density turns the shimmer offset of 12 into a NaN, infinite, zero or negative pixel size, `modifyWithOffset` builds its draw step with that size anyway.
- `ShimmerPlaceholder` casts its composer with no explanation.
- `ShowLabel` passes on whatever a failed string-resource lookup throws.
- `StyledBox` hands a null background to the clipping step. This happens when one is passed without the omitted mask, or when the default is skipped.

Each of these cases should stop with a message that names the composable and the offending value. Then a broken theme, density or call site can be traced at once.

These composables have one job: turn the theme colours, the density and a caller's modifier into shimmering boxes. Each of them relies on an input it never checks. When one of those inputs is wrong, the failure shows up somewhere else, or not at all. I want each of them to fail at the point where the bad value is first seen, with a message that says what was expected.

In `modifyWithOffset` the pixel size comes from `SessionProvider5.currentDensity(composer).toPx(12.0f)`. It goes straight into `ImageUrlFactory.changedFloatOr` and into `ChampionFlowHelper.rememberDraw` as the draw size. Nothing looks at it. If a misconfigured or fake density returns NaN, that NaN probably never compares equal to itself, so the change check may report a change every time. The draw step would then be rebuilt on every composition with a meaningless size. A zero or negative result would probably just give a shimmer that never moves. Neither case tells anyone that the density is the cause.

For the offset I add a small private check that accepts only a finite, strictly positive float and otherwise throws `IllegalStateException`. The message names `modifyWithOffset`, states that the offset of 12 was resolved under the current density, and includes the resulting value. With NaN the caller sees "modifyWithOffset: shimmer offset of 12 resolved to NaNpx under the current density; expected a finite positive pixel size". A normal density gives some positive pixel count. That value is returned unchanged, so the `changedFloatOr` comparison and the remembered drawer behave exactly as they do now. The comment above the conversion now says that unusable results are rejected.

`ShimmerPlaceholder` does `(ComposerImpl) composer` before it reads the local map and creates its node. Any other `Composer`, such as a test double, fails there with a bare cast error that says nothing about why this composable needs the concrete type. I route the cast through a helper. The helper checks `instanceof` and, on failure, throws an `IllegalStateException` that names the caller and the composer's actual class name. The message also says the implementation is needed to create the layout node.

The composer cannot be null by this point, because `startRestartGroup` has already been called on it. So the helper only needs `getClass().getName()`. For a real `ComposerImpl` the result is the same instance as before.

I leave the applier-null branch alone. It already calls `ComposeNodeHelper.invalidApplier()` before throwing. That call most likely raises the library's own error, so a new message after it might never be seen.

`ShowLabel` reads its semantics description with `StringResources3.getString(composer, 2131962204)`. If the resource is missing from a build or a configuration, the lookup probably throws a runtime exception that carries only a number. Nothing connects that number to the placeholder label.

I move the id into a named constant, used by both the lookup and the message. I wrap the lookup in a `try`. The `catch` takes `RuntimeException` and rethrows an `IllegalStateException` that says `ShowLabel` could not load its semantics label, gives the id in hex, and keeps the original as the cause. I catch broadly because I do not know which concrete type the lookup throws, and keeping the cause means nothing is lost. A successful lookup returns the same string. It is keyed into `composer.changed(label)` as before, so the remembered semantics lambda behaves as today.

`StyledBox` is where a silent null does the most harm. Two paths leave `backgroundColor2` null when `StyleComponents.clipToShape` receives it.

The first path is a caller that passes a null background without setting bit 4 of `i2`. `composer.changed(null)` is compared, a flag is set, and the null goes straight through.

The second path is a forced recomposition, with `(i & 1) != 0` and valid defaults, where the omitted bit is set but no resolved colour was supplied. The defaults group is then skipped and `ColorHelper2.getDefault()` is never consulted. All the in-file callers pass null with mask 4, so they depend on the restart block carrying the resolved colour. That path is exactly what should be reported clearly if it ever breaks.

A third, less likely case is `ColorHelper2.getDefault()` itself returning null.

I put the check after the defaults have been resolved and before `ComposeUtils.finishDefaults`. At that point every path has either produced a colour or not.

I also considered checking only in the `(i2 & 4) == 0` branch, right where the supplied colour is compared. That would miss the skipped-defaults and null-default cases, so a single check after resolution is better.

The message depends on the omitted bit, so it points at the right cause:

- If bit 4 is clear, it tells the caller that a null background was supplied. It suggests omitting the background with mask 4 to get `ColorHelper2.getDefault()`.
- If bit 4 is set, it says the default was omitted but neither a resolved background nor the default supplied one.

Both versions append the raw `changed` and mask values, which are the arguments that decide these paths.

Example: `StyledBox(composer, modifier, null, styleHolder, 48, 0)`. Today, 48 marks the modifier static, `changed(null)` is compared, and `clipToShape` receives a null colour. With the new check it throws "StyledBox was given a null background; omit it with default mask 4 to use ColorHelper2.getDefault() (changed=48, default mask=0)".

The in-file calls pass 48 or 0 with mask 4 and are not forced. They take the `getDefault()` branch and continue unchanged, provided the default is non-null.

I deliberately do not add a null check on `styleHolder`. Every in-file caller builds it with `StyleComponents.createStyle`, and a generic null guard there would not say anything specific about this component.

Other classes call `PlaceholderComponents.tagged`. No signature or public name changes here, so that code is unaffected. The restart ids 242, 243 and 93 and the restart block that captures the resolved background stay as they are. The only new public-facing behaviour is the new exceptions, and they occur only on paths that are already broken.

The documentation needs matching updates. The class header gets a sentence listing the checks. The `StyledBox` comment states that a background still missing after defaults is an error.

Tests should pin down four things:

- A density whose `toPx` yields NaN, zero or a negative value makes `modifyWithOffset` throw with the value in the message, while a normal density composes as before.
- A non-`ComposerImpl` composer in `ShimmerPlaceholder` produces the named message.
- A failing string lookup in `ShowLabel` keeps its cause.
- `StyledBox` with a null background throws the variant matching bit 4, and the existing mask-4 calls still render.

@@ -5,13 +5,18 @@
  * ShowLabel each build a style from the theme's base and highlight colors and pass it to
  * StyledBox, which wraps its modifier through StyleComponents.clipToShape. The three composables
  * use the restart-group pattern: they skip when their change bits show nothing changed and record
- * a restart block on exit.
+ * a restart block on exit. Inputs they cannot render (an unusable density-scaled offset, a composer
+ * that cannot create nodes, a missing label resource or a missing background) stop composition
+ * with an IllegalStateException that names the composable and the offending value.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class PlaceholderComponents {
+    /** String resource read by ShowLabel as the semantics description of its box. */
+    private static final int SHOW_LABEL_RES_ID = 2131962204;
+
     /**
      * The state object is keyed on obj, so a new obj discards it. The launched effect is keyed on
      * obj and its lambda is rebuilt when the state instance changes. The draw step depends on the
@@ -31,8 +36,9 @@
         Object effect = composer.rememberedValue();
         ImageUrlFactory.launchEffect(composer, (stateChanged || effect == EmptyMarker19.EMPTY) ? ChampionStringHelper.createEffect(composer, state, 32) : effect, obj);
         // 12 is converted through the current density, so the drawn size follows screen density
-        // rather than being a fixed number of pixels.
-        float px = SessionProvider5.currentDensity(composer).toPx(12.0f);
+        // rather than being a fixed number of pixels. A result that is not a finite positive size
+        // is rejected instead of being handed to the draw step.
+        float px = requireUsableOffset(SessionProvider5.currentDensity(composer).toPx(12.0f));
         boolean pxChanged = ImageUrlFactory.changedFloatOr(composer, px, composer.changedInstance(state));
         Object drawer = composer.rememberedValue();
         Modifier3 result = ImageUrlFactory.composeModifier(modifier3, (pxChanged || drawer == EmptyMarker19.EMPTY) ? ChampionFlowHelper.rememberDraw(composer, state, px, 64) : drawer);
@@ -76,7 +82,7 @@
             Modifier3 scaled = modifier32.then(alignment4);
             MeasurePolicy measurePolicy = IteratorUtils.rememberMeasurePolicy(AlignmentHelper.defaultArrangement(), composer);
             int keyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            ComposerImpl composerImpl = requireComposerImpl(composer, "ShimmerPlaceholder");
             PersistentFeedMap localMap = ComposerImpl.currentLocalMap(composerImpl);
             Modifier3 materialized = ModifierChain.materialize(composer, scaled);
             Function0 function0 = EmptyLambda.INSTANCE;
@@ -131,7 +137,13 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceStart(57172763);
             }
-            String label = StringResources3.getString(composer, 2131962204);
+            String label;
+            try {
+                label = StringResources3.getString(composer, SHOW_LABEL_RES_ID);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ShowLabel could not load its semantics label from string resource 0x"
+                        + Integer.toHexString(SHOW_LABEL_RES_ID), e);
+            }
             CompositionLocalKey themeLocal = ThemeLocals.themeColors;
             StyleHolder styleHolder = StyleComponents.createStyle(composer, IteratorUtils.currentColors(composer, themeLocal).baseColor, IteratorUtils.currentColors(composer, themeLocal).highlightColor);
             boolean changed = composer.changed(label);
@@ -154,7 +166,8 @@
 
     /**
      * Change slots: styleHolder uses bits 1–2, the modifier bits 4–5, and the background bits 7–8.
-     * i2 & 4 marks the background as omitted.
+     * i2 & 4 marks the background as omitted. A background that is still null once defaults are
+     * resolved is reported as an IllegalStateException instead of reaching clipToShape.
      */
     public static final void StyledBox(Composer composer, Modifier3 modifier3, BackgroundColor backgroundColor, StyleHolder styleHolder, int i, int i2) {
         BackgroundColor backgroundColor2 = backgroundColor;
@@ -193,6 +206,9 @@
             } else if ((i2 & 4) != 0) {
                 backgroundColor2 = ColorHelper2.getDefault();
             }
+            if (backgroundColor2 == null) {
+                throw new IllegalStateException(missingBackgroundMessage(i, i2));
+            }
             if (ComposeUtils.finishDefaults(composer)) {
                 ComposerTracing.traceStart(1032904806);
             }
@@ -209,4 +225,42 @@
             scope.updateBlock = new StyledBoxRestart(i, i2, 93, styleHolder, backgroundColor2, modifier3);
         }
     }
+
+    /**
+     * Accepts the density-scaled shimmer offset only when the draw step can use it: finite and
+     * strictly positive.
+     */
+    private static float requireUsableOffset(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0.0f) {
+            throw new IllegalStateException("modifyWithOffset: shimmer offset of 12 resolved to " + px
+                    + "px under the current density; expected a finite positive pixel size");
+        }
+        return px;
+    }
+
+    /**
+     * Node creation needs the concrete composer; any other implementation is reported with the
+     * calling composable and the class that was supplied.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String caller) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(caller + " needs a ComposerImpl to create its layout node, but got "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Explains why StyledBox ended up without a background, depending on whether the caller
+     * omitted it.
+     */
+    private static String missingBackgroundMessage(int i, int i2) {
+        String state = " (changed=" + i + ", default mask=" + i2 + ")";
+        if ((i2 & 4) != 0) {
+            return "StyledBox has no background: the default was omitted but neither a resolved background"
+                    + " nor ColorHelper2.getDefault() supplied one" + state;
+        }
+        return "StyledBox was given a null background; omit it with default mask 4 to use"
+                + " ColorHelper2.getDefault()" + state;
+    }
 }
